The example host activity is meant to record the callbacks it receives, but it loses part of them. The image type is dropped, and each new callback overwrites the previous one. A test therefore cannot tell how often the host was called, in what order, or what was selected each time. Have the host keep the full sequence with everything each call delivered, alongside the latest images and video, which must keep working. The example should also check, not just print: repeated photos followed by a video, and cancelled photo and video requests, which should reach the host as nothing.

The header says the host activity records the callbacks it receives, and the code only half does that. onImageCaptured takes selectedMedia and imageType, stores the first in images and ignores the second. onVideoCaptured stores its pair in video. Both are plain assignments, so whatever an earlier call delivered is gone as soon as the next one of the same kind arrives.

What is missing shows up as soon as I ask simple questions. If images holds one item, was the host called once or three times with the same list? Did the image callback come before the video callback? Which image type came with the photo? None of that can be answered from the two properties, and for a module whose whole contract with its host is these two calls, those are the facts an example ought to expose.

The present test has a related weakness. It calls single() on images and uses a non-null assertion on video, so it fails if nothing arrives, but everything else it does is println. A second, duplicate image callback carrying the same list would pass unnoticed.

I want the activity to keep a list of received calls in arrival order. Each entry is one of two kinds, so a small sealed class, ReceivedCallback, fits: ImageCaptured carries the selected media and the image type, and VideoCaptured carries the media selected before it and the video itself. Both share selectedMedia, which lets a test map over the whole sequence without caring which kind each entry is.

The cheaper option is another var for the last image type next to images and video. It would recover the dropped argument, but it still overwrites, so counts and order stay unknown. Counters are no better, since they say how many calls came but not what each one carried. One ordered list covers all of it, and the two existing properties can stay as they are. They have to stay, because CameraModuleTest builds this same ExampleActivity and probably reads them; it also builds the activity with no arguments, so the constructor must not change.

One trap is aliasing. The delegate may well hand the host its own growing list rather than a fresh copy; I have not checked which. If I stored that reference, an entry recorded after the first photo could later show two items, and the history would quietly be false. So each entry takes toList() of what it is given. The assignments to images and video keep storing exactly the object they receive today, since changing that is not needed here.

Take two photos and then a video as an example. Under the present lines, images ends as the list from the second call, with two items if it holds everything selected so far as its comment says, and video holds the pair. The first call, with its one item, has left no trace. With the new list, received has three entries whose selectedMedia sizes are 1, 2 and 2: an image callback, another image callback, then the video callback with both photos as its earlier selection.

Cancellation is the other case worth pinning. Suppose one photo is accepted, a second is cancelled and a video is cancelled. Today images would have one item and video would be null, but the same values would appear if the delegate called the host again with an unchanged list after the cancelled photo. With the sequence recorded, the expectation becomes exact: received has size 1. I assume the delegate stays silent on a cancelled result, which is the only sensible behaviour for a host, but that belongs to the delegate and the test is what will confirm it.

Recording a video is currently spelled out inside the test as displayVideoPicker followed by answer. With three tests needing it, and one of them needing a cancelled result, I would rather have a recordVideo helper beside the photo helper, passing the bytes and the result code to answer in the same way. It needs no dialog click, because the present test already answers straight after displayVideoPicker.

All the tests also need an activity. The current one builds it in a local val; moving that to a private property of the Example class avoids repeating the line, and JUnit makes a new instance of the class for every test method, so nothing recorded leaks between them. That matters here, because a leftover entry would break every count.

The printing test keeps its output and its existing checks. I add one line with the number of callbacks and the image type of the first, and an assertion that there are exactly two. I do not assert a particular image type, since I would be guessing at which value the delegate uses for a camera photo. What I can fairly require is that two photos taken the same way report the same type, and that the recorded video equals the second half of the pair in video.

For the tests that only count, small 40 by 30 images are enough; the 4000 by 3000 photo remains in the printing test. The casts to ImageCaptured and VideoCaptured do the work of checking order, because a wrong kind at an index fails at once. Finally, the header comment speaks of a single test that prints, so it has to be reworded to mention the ordered record and the two checking tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a host activity that forwards results to its CameraViewDelegate and records the
- * callbacks it receives. Helpers stand in for the user and the camera app, and a test prints what
- * one photo and one video deliver.
+ * callbacks it receives, in order. Helpers stand in for the user and the camera app. One test
+ * prints what one photo and one video deliver; the others check the sequence of callbacks for
+ * repeated photos and for cancelled requests.
  */
 package nz.co.renvivia.cameramodule.example
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import nz.co.renvivia.cameramodule.extensions.convertToByteArray
 import nz.co.renvivia.cameramodule.helper.*
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -20,6 +22,23 @@
 import org.robolectric.shadows.*
 
 const val AUTHORITY = "nz.co.renvivia.cameramodule.example.files"
+
+/**
+ * One call the delegate made to its view model, with the selection copied as it stood at that moment.
+ */
+sealed class ReceivedCallback {
+    abstract val selectedMedia: List<BitmapMedia>
+
+    class ImageCaptured(
+        override val selectedMedia: List<BitmapMedia>,
+        val imageType: CameraViewDelegate.ImageType
+    ) : ReceivedCallback()
+
+    /**
+     * Here selectedMedia is what was selected before the video.
+     */
+    class VideoCaptured(override val selectedMedia: List<BitmapMedia>, val video: BitmapMedia) : ReceivedCallback()
+}
 
 // The host app.
 class ExampleActivity : Activity(), CameraViewModel.ImageAndVideoViewModel {
@@ -29,6 +48,10 @@
      */
     var images = listOf<BitmapMedia>()
     var video: Pair<List<BitmapMedia>, BitmapMedia>? = null
+    /**
+     * Every callback in the order it came, where images and video keep only the latest.
+     */
+    val received = mutableListOf<ReceivedCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +68,13 @@
 
     override fun onImageCaptured(selectedMedia: List<BitmapMedia>, imageType: CameraViewDelegate.ImageType) {
         images = selectedMedia
+        // Copied, so that a list the delegate goes on filling cannot change an earlier entry.
+        received += ReceivedCallback.ImageCaptured(selectedMedia.toList(), imageType)
     }
 
     override fun onVideoCaptured(selectedMedia: Pair<List<BitmapMedia>, BitmapMedia>) {
         video = selectedMedia
+        received += ReceivedCallback.VideoCaptured(selectedMedia.first.toList(), selectedMedia.second)
     }
 }
 
@@ -86,20 +112,58 @@
     return answer(bytes, resultCode)
 }
 
+/**
+ * Needs no picker click, since displayVideoPicker starts the video request itself.
+ */
+fun ExampleActivity.recordVideo(bytes: ByteArray, resultCode: Int = Activity.RESULT_OK): Uri {
+    cameraView.displayVideoPicker()
+    return answer(bytes, resultCode)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+
     @Test
     fun takePhotoThenRecordVideo() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         activity.takePhoto(jpeg(4000, 3000))
         val photo = activity.images.single()
         val bitmap = photo.bitmap!!
         println("onImageCaptured: ${photo.uri} ${bitmap.width}x${bitmap.height}, corner transparent: ${bitmap.getPixel(0, 0) == 0}")
         println("currentImages: ${activity.cameraView.currentImages()}")
 
-        activity.cameraView.displayVideoPicker()
-        activity.answer(byteArrayOf(0))
+        activity.recordVideo(byteArrayOf(0))
         val (selected, video) = activity.video!!
         println("onVideoCaptured: ${video.uri}, thumbnail ${video.bitmap?.width}x${video.bitmap?.height}, ${selected.size} selected before")
+
+        val image = activity.received.first() as ReceivedCallback.ImageCaptured
+        println("received: ${activity.received.size} callbacks, the first with imageType ${image.imageType}")
+        assertEquals(2, activity.received.size)
+    }
+
+    @Test
+    fun eachCallbackCarriesTheSelectionOfItsMoment() {
+        repeat(2) { activity.takePhoto(jpeg(40, 30)) }
+        activity.recordVideo(byteArrayOf(0))
+
+        assertEquals(listOf(1, 2, 2), activity.received.map { it.selectedMedia.size })
+        // The casts check the order of the two kinds of callback.
+        val first = activity.received[0] as ReceivedCallback.ImageCaptured
+        val second = activity.received[1] as ReceivedCallback.ImageCaptured
+        val last = activity.received[2] as ReceivedCallback.VideoCaptured
+        assertEquals(first.imageType, second.imageType)
+        assertEquals(activity.video!!.second, last.video)
+    }
+
+    @Test
+    fun cancelledRequestsDeliverNothing() {
+        activity.takePhoto(jpeg(40, 30))
+        activity.takePhoto(jpeg(40, 30), Activity.RESULT_CANCELED)
+        activity.recordVideo(byteArrayOf(0), Activity.RESULT_CANCELED)
+
+        // Only the accepted photo reached the host.
+        assertEquals(1, activity.received.size)
+        assertEquals(1, activity.images.size)
+        assertNull(activity.video)
     }
 }
